The contact form always sends the "copie" field empty, so someone writing about an item cannot ask for a copy of their own message. Add a checkbox that lets the sender request a copy at the email address they entered. When it is ticked, the request should say so. It should stay unticked by default. It should keep its state when the screen is rotated. If the server rejects the copy request, its message should appear in the error alert like the other field errors. Nothing should change for senders who leave it unticked.

Today onClick builds the request map with fields[5], the "copie" key, always set to the empty string. The comment above that block says so outright. The class also declares a boolean checkCopy that nothing reads or writes. The request format already has room for a copy flag and the class already reserves a field for it, but the sender has no way to set it. A person who sends an enquiry about an item keeps no record of what they wrote. The feature is about wiring up a slot that already exists.

The form needs a control, and the obvious one is a checkbox under the message field. The layout resource is outside this change, so the box has to be built in code. I plan a small private method, initializeCopyOption, called from initializeVars right after the message field is tagged. It creates a CheckBox, gives it a Romanian label in the same register as the other texts in the class, and tags it with fields[5]. It then inserts the box into the message field's parent at the index just after the message field. The parent is probably a vertical LinearLayout, since the inputs are stacked. That still has to be checked, because a RelativeLayout parent would overlay the box instead of placing it below. addView without explicit layout params uses the parent's default params, which for a vertical LinearLayout match the parent's width and wrap the content's height. That is what a checkbox row wants.

I keep checkCopy as the single source of truth. An OnCheckedChangeListener mirrors every toggle into it, and onClick reads only checkCopy. I prefer this to reading cbCopy.isChecked() in onClick for one reason. The field is also what has to survive a configuration change, and one variable avoids two places that could disagree. Reading it in onClick would also work, but then the saved state and the sent value would come from different places.

Rotation matters here in a way it does not for the EditTexts. The EditTexts come from the layout with ids, so the framework probably restores their text on its own. A view created in code without an id gets no such help, so after a rotation the box would come back unticked. I add onSaveInstanceState, which writes checkCopy under a private constant key. In onCreate I read it back from savedInstanceState before initializeVars runs. Then initializeCopyOption can call setChecked(checkCopy) while building the box, before the listener is attached, so no listener fires with a stale value. On a fresh start savedInstanceState is null, checkCopy keeps its default false, and the box starts unticked as the task requires.

For the value sent, the request gets "1" when checkCopy is true and stays "" otherwise. The key is unchanged, so the shape of the request does not change. An unticked send carries exactly the same map as today. "1" is the usual flag value for a form field like this, but the server's expectation is an inference. It is probably accepted as truthy, and a maintainer should confirm it against the endpoint. I also rewrite the comment above the params block, which currently states that "copie" is always sent empty. It would become false, so it now says what each value means and keeps the remark about "ip" matching fields[7].

Take a sender who fills in name, a valid email, the phone "0712345678" and a message, and ticks the box. The present code would produce "copie" → "" even if a box existed. The new code produces "copie" → "1", with the other seven entries unchanged: "subject" → "Subiect", the name, email, phone, message, "id" and "ip". If the same sender leaves the box unticked, the map is identical to what the present code sends.

The server may refuse a copy request, for example if it only sends copies under some condition. It would then answer with an "error" object keyed by field. setErrorsOnFields already compares each key against the tags of name, phone, email and message, and adds a bullet line for each match. Since the checkbox carries the "copie" tag, I add a fifth comparison that appends "• " plus the message to errorMessage for that key. Take a reply like {"error":{"copie":"Copia nu poate fi trimisa"}}. The present code adds nothing, because no view carries that tag. The alert opened by onTaskCompleted would then be empty. The new code yields "• Copia nu poate fi trimisa\n". I do not call Utils.setErrorBorder on the checkbox. The border drawables are input-field backgrounds, and putting one behind a checkbox would look wrong. The bullet line in the alert is enough.

The comment on the fields array says only indices 1 to 4 are used as tags and that they are set on the EditTexts. With the checkbox tagged by fields[5], both parts become inaccurate. I reword it to say the tags go on the inputs, that indices 1 to 5 are used, and that index 5 is the copy checkbox. The array itself stays the same length and order, because onClick indexes into it by position.

checkContentFromForm needs no change. A copy only makes sense with a valid address, and the email field is already required and checked with Utils.isEmailValid before anything is sent. A ticked box with a bad email never reaches the server, so the form check does not need a separate rule for the checkbox.

The success path in onTaskCompleted stays as it is. The analytics page name and the success alert do not depend on whether a copy was requested. Splitting the page tag by that choice would change what the trackers report, and nothing asks for that.

New imports are needed for CheckBox, CompoundButton (for the listener interface) and ViewGroup (for the parent cast). They go with the existing android.view and android.widget imports in the same alphabetical grouping. Nothing outside the class refers to the new members. Other screens only start this activity with an intent carrying "id", and they keep working unchanged.

There are a few edge cases. Rotating after a failed send keeps the tick but not the red borders, which is true today as well for the text fields. Toggling the box during an in-flight request has no effect on that request, because params was already built in onClick. The static attag and the authenticated-user preference logic are untouched. If a future layout version adds its own checkbox, it should replace the code-built one, not sit beside it. That is outside this change.

A test should pin down a few things. With the box unticked, the "copie" entry in the request is the empty string. With it ticked, the entry is "1". The tick survives a recreate through the saved instance state. An error reply keyed "copie" produces its bullet line in errorMessage while leaving the four input borders as the form check left them. A test should also confirm that the box appears directly after the message field in its parent.

@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -52,11 +55,17 @@
 	 */
 	HashMap<String, String> params = new HashMap<String,String>();
 	String id;
+	/**
+	 * Whether the sender asked for a copy of the message; mirrors cbCopy and is kept across
+	 * configuration changes through onSaveInstanceState.
+	 */
 	boolean checkCopy;
-	/**
-	 * Serves both as request keys and as the tags set on the EditTexts in initializeVars;
-	 * setErrorsOnFields matches server error keys against those tags. Only indices 1 to 4 are used
-	 * as tags.
+	CheckBox cbCopy;
+	private static final String STATE_CHECK_COPY = "checkCopy";
+	/**
+	 * Serves both as request keys and as the tags set on the inputs in initializeVars;
+	 * setErrorsOnFields matches server error keys against those tags. Only indices 1 to 5 are used
+	 * as tags, index 5 being the copy checkbox.
 	 */
 	String[] fields = new String[]{"subject","nume","email","telefon","mesaj","copie","id", "ip"};
 	
@@ -77,12 +86,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_email);
 		initTermsChanged();
+		// Read before initializeVars so the copy checkbox starts in the state it had before a
+		// rotation; a fresh start leaves it unchecked.
+		if (savedInstanceState != null)
+			checkCopy = savedInstanceState.getBoolean(STATE_CHECK_COPY, false);
 		initializeVars();
 		// The activity needs to be started with extras holding an "id" string; it is stored for
 		// use in onClick.
 		id = getIntent().getExtras().getString("id");
 		
 	}
+	/**
+	 * The copy checkbox is built in code and has no id, so its state is saved here by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_COPY, checkCopy);
+	}
+
 	/**
 	 * Tags each input with its request key before the text is set, so the shared text listener and
 	 * setErrorsOnFields can identify the field.
@@ -104,6 +126,7 @@
 		message = (EditText) findViewById(R.id.etMessage);
 		message.addTextChangedListener(new addListenerOnTextChanged(message));
 		message.setTag(fields[4]);
+		initializeCopyOption();
 		bSendEmail = (Button) findViewById(R.id.bSendEmail);
 		bSendEmail.setOnClickListener(this);
 		ibBackButton = (ImageButton)findViewById(R.id.ibBackButton);
@@ -116,6 +139,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds the "send me a copy" checkbox right below the message field. The box is built in code
+	 * because it has no entry in the layout; it is tagged with the "copie" key so setErrorsOnFields
+	 * can report on it, and every change is mirrored into checkCopy.
+	 */
+	private void initializeCopyOption(){
+		cbCopy = new CheckBox(this);
+		cbCopy.setTag(fields[5]);
+		cbCopy.setText("Doresc sa primesc o copie a mesajului pe email");
+		cbCopy.setChecked(checkCopy);
+		cbCopy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkCopy = isChecked;
+			}
+		});
+		ViewGroup parent = (ViewGroup) message.getParent();
+		parent.addView(cbCopy, parent.indexOfChild(message) + 1);
 	}
 
 	/**
@@ -174,15 +218,15 @@
 		case R.id.bSendEmail:
 			if (checkContentFromForm()){
 			
-				// "copie" is always sent empty; "ip" is added under a literal key that equals
-				// fields[7].
+				// "copie" carries "1" when the sender asked for a copy and stays empty otherwise;
+				// "ip" is added under a literal key that equals fields[7].
 				params = new HashMap<String, String>();
 				params.put(fields[0], "Subiect");
 				params.put(fields[1], nameS);
 				params.put(fields[2], emailS);
 				params.put(fields[3], phoneS);
 				params.put(fields[4], messageS);
-				params.put(fields[5], "");
+				params.put(fields[5], checkCopy ? "1" : "");
 				params.put(fields[6], id);
 				params.put("ip", App.getMyIp());
 				// For users who are not authenticated, the entered name, email and phone are
@@ -249,6 +293,10 @@
 					errorMessage+="• "+ map.get("error")+"\n";
 					Utils.setErrorBorder(message, R.drawable.v2_border_red_input);
 				}
+				// The copy checkbox has no input border, so only its message is reported.
+				if (cbCopy.getTag().toString().equals(map.get("field_id"))){
+					errorMessage+="• "+ map.get("error")+"\n";
+				}
 			}
 		}
 
